The date dialog can cap the latest selectable date but has no way to set an earliest one. Screens that need a date within a window, such as a season's opening day up to today, cannot stop users from picking too-early dates. An optional lower bound is wanted.

Today the dialog keeps an optional `maxDate`. It is set only by the four-argument constructor and applied in `onCreate` through `datePicker.setMaxDate(maxDate.getTime())` when it is not null. There is no matching lower bound. A caller that wants dates inside a window can only cap the top end. Any date that is too early has to be caught after the fact in its `ReadyListener.ready`, which runs just before the dialog is dismissed.

The dialog already follows a clear pattern for the upper bound: a nullable field, a constructor that fills it, and a null check before the picker is configured. I mirror that pattern. I add a nullable `minDate` field and a five-argument constructor taking the selected date, the minimum, the maximum and the listener. `onCreate` then calls `setMinDate` when `minDate` is non-null, right before the existing max check. I keep the existing three- and four-argument constructors as they are, so every current call still compiles and behaves the same. One call passes a default date and a max date; two others pass only a date. None of them gets a lower bound, so their pickers are unchanged. I considered a setter instead of a constructor, but the max bound is only ever supplied at construction. Staying consistent keeps the class simple. The field comment for `maxDate` says only the four-argument constructor sets it, which would become false, so I fix that comment as well.

Either bound may be null in the new constructor, and a null bound is simply skipped, the same as today's max handling. Passing null for the minimum gives exactly the four-argument behaviour. The minimum is applied after `init`, so if the preset date is earlier than the minimum, the picker moves it up to the minimum rather than showing an out-of-range date. Callers should not pass a minimum later than the maximum. The dialog does not try to reconcile that case. A test should pin down three things: a null minimum leaves the picker unrestricted at the low end, a non-null minimum is passed to the picker in milliseconds, and the set button still reports the picked day at local midnight.

For example, with a selected date of today, a min of the season's opening day and a max of today, the picker today allows any earlier year. With the new constructor, scrolling before the opening day is refused. `new ChangeDate(ctx, d, max, l)` still yields a picker with only the upper cap.

@@ -21,9 +21,13 @@
 
     private Date inDate;
     /**
-     * Null means no upper bound; only the four-argument constructor sets it.
+     * Null means no upper bound; only the four- and five-argument constructors set it.
      */
     private Date maxDate = null;
+    /**
+     * Null means no lower bound; only the five-argument constructor sets it.
+     */
+    private Date minDate = null;
 
     private ChangeDate.ReadyListener readyListener;
 
@@ -35,6 +39,14 @@
 
     public ChangeDate(Context context, Date inSelDate, Date inMaxDate, ChangeDate.ReadyListener readyListener) {
         super(context);
+        this.maxDate = inMaxDate;
+        this.readyListener = readyListener;
+        this.inDate = inSelDate;
+    }
+
+    public ChangeDate(Context context, Date inSelDate, Date inMinDate, Date inMaxDate, ChangeDate.ReadyListener readyListener) {
+        super(context);
+        this.minDate = inMinDate;
         this.maxDate = inMaxDate;
         this.readyListener = readyListener;
         this.inDate = inSelDate;
@@ -60,6 +72,10 @@
             this.datePicker.init(this.inDate.getYear() + 1900, this.inDate.getMonth(), this.inDate.getDate(), null);
         } catch (Exception e) {
             Log.e("ERROR", "DP Error", e);
+        }
+
+        if (this.minDate != null) {
+            this.datePicker.setMinDate(this.minDate.getTime());
         }
 
         if (this.maxDate != null) {
